The Google search tab should always show the outcome of the latest search. Today a repeated search appends its predictions to the rows of earlier searches and draws one more divider each time, and a slow answer to an older search still lands in the list. When the view is rebuilt, the rows come back without dividers, and the loaded or "no data" display is not applied again. Rows of an earlier search should disappear once a new one starts, late answers should be ignored, and a rebuilt view should show the same outcome as before, so that users never pick from a misleading list.

The fragment keeps its predictions in `myList` and shows them through `listAdapter`. The success listener in `getPlaces` adds one `AddressModel` per prediction to `myList` and never clears the list. The field's own comment admits this: each call adds to the rows of earlier calls. The list is therefore a history of all searches made by this instance, while the screen presents it as the answer to one search text.

The same listener also sets up the `RecyclerView` itself. It assigns the layout manager and the adapter, and it calls `addItemDecoration` on every successful answer. Decorations accumulate, so two successful searches on one view leave two dividers between rows. `onCreateView`, on the other hand, restores the layout manager and the adapter but adds no divider, so a rebuilt view looks different from the one it replaces.

The third gap is the display state. `Utils.loaded` and `Utils.noData` are called only from the two listeners, at the moment an answer arrives. When `onCreateView` inflates `fragment_near` again, neither is called. I infer from the names that `Utils.loaded` reveals the list and `Utils.noData` shows an empty message, so a rebuilt view probably stays in its initial loading look although the search is long finished. What these helpers do inside the layout still has to be checked.

This matters because one instance really does meet several views. The comment in `onCreateView` speaks of a retained instance after a configuration change, and `MoreResultsTabsAdapter` takes an existing `GoogleSearchFragment` from the fragment manager before it builds a new one. A tab page may also lose its view while a request is running. In that case the listener finds `this.view` null, skips the list, and applies the display state to the old `mView`, where nobody sees it.

A concrete sequence shows the effect. Suppose the first search returns 5 predictions and the second returns 3. Under the present lines `myList` holds 8 rows after the second answer, with the 5 old ones on top. Under the new lines `startSearch` empties the list when the second search begins, and `finishSearch` then fills it with exactly 3 rows and one divider style.

Now suppose the second search returns nothing. Today `Utils.noData` is called, but `myList` still holds the 5 old rows and `listAdapter` still serves them. If the view is rebuilt afterwards, `onCreateView` attaches that adapter again and nothing marks the view as empty. With the new lines the list is empty, `searchState` is `NO_DATA`, and `showSearch` calls `Utils.noData` on the new view.

The common cause is that the outcome of a search exists only as side effects on whichever view is present. I therefore want the fragment to remember the outcome and to have one place that puts it on a view. A small private enum, `SearchState`, is enough: `IDLE`, `RUNNING`, `LOADED` and `NO_DATA`. `showSearch` takes a view, attaches the current adapter and applies the matching helper. Both `onCreateView` and the arrival of an answer go through it.

Just calling `myList.clear()` in the success listener would be the smaller fix, but it leaves the other cases open. It does nothing for the empty and failed outcomes, nothing for a rebuilt view, and nothing for answers that arrive in the wrong order. If the older search answers last, a plain clear would even replace the right rows with the wrong ones.

For the order of answers I number the searches. `startSearch` increments `latestSearch` and returns the number, and `finishSearch` returns early when its number is no longer the latest. Comparing the session token on `addressService` would also be possible, but the token belongs to the shared service and other code may replace it. A private counter has no such dependency. All of this probably runs on the main thread, where the Places tasks deliver their listeners by default, so a plain `Int` suffices.

I clear the old rows when a search starts and not when it finishes. `getPlaces` overwrites `searchText` right at the beginning, so from then on the visible rows would no longer match the stored text, and a tap could combine an old place with the new text. The cost is that the list is blank while a repeated search runs. I leave the `RUNNING` state without a helper call, because the helpers used here cover only the loaded and the empty look. After an empty search, the view therefore keeps its empty look until the next answer arrives.

Shrinking `myList` raises one question, because a tap hands over a row position that is looked up in that list. `updateSearch` changes the list, creates a fresh `ListAdapter` and attaches it in one uninterrupted call, so the visible rows and the list change together. Creating a new adapter per update follows what the success listener does already, and it avoids relying on how `ListAdapter` treats a list that changes underneath it.

The layout manager and the divider depend on the view and not on the search, so they move to `onCreateView`, where each view receives them exactly once. `updateSearch` uses `view?.let`, because without a view there is nothing to draw on, and `onCreateView` calls `showSearch(mView)` as soon as the next one exists. This also covers an answer that arrives before any view was created, where touching the `lateinit` `mView` would throw today.

The mapping from a prediction to an `AddressModel` moves into `toAddress` with the same fields: the place id, the three unstyled texts, the type `PLACES` and the source `G`. The failure listener keeps its cast and both log lines, and it logs even for an overtaken search. After that it reports an empty result, so a failure still ends in `Utils.noData`, but now without leftover rows. `isLoaded` is still set at the start of `getPlaces`, and the public members keep their names and types.

A test should pin down the sequences more than the single calls. With a fake Places client, two searches of 5 and 3 predictions must leave 3 rows and one item decoration, and answering them in reverse order must give the same 3 rows. An empty or failed second search must leave no rows. Finally, rebuilding the view after a loaded and after an empty search must restore the respective display, including the case where the answer comes while no view exists.

@@ -2,7 +2,8 @@
  * Shows Google Places autocomplete predictions for a search text and, once the user picks one,
  * resolves it into a full address that goes back to the hosting activity. getPlaces reads the text
  * from the activity's intent and puts a Places client and session token on the shared
- * AddressService. When predictions arrive, it fills myList and the RecyclerView adapter. A tap
+ * AddressService. Only the latest search fills myList and the RecyclerView adapter, and its
+ * outcome is shown again on every view that onCreateView builds. A tap
  * calls clickAddress with the row position, which asks the server for details first and turns to
  * the Google details lookup when that fails. Either path stores the result on MvpApp by address
  * type, sets a result intent and finishes the activity.
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -60,10 +62,22 @@
     lateinit var listAdapter: ListAdapter
     lateinit var mView: View
     /**
-     * Rows are only appended here and never cleared, so each call of getPlaces adds to the rows of
-     * earlier calls; clickAddress indexes this list by the tapped position.
+     * Holds the rows of the latest search only; updateSearch replaces them together with
+     * listAdapter. clickAddress indexes this list by the tapped position.
      */
     private val myList: MutableList<AddressModel> = ArrayList()
+
+    private enum class SearchState { IDLE, RUNNING, LOADED, NO_DATA }
+
+    /**
+     * Outcome of the latest search, kept here so that a rebuilt view can show it again.
+     */
+    private var searchState: SearchState = SearchState.IDLE
+
+    /**
+     * Number of the latest search; an answer that carries an older number is ignored.
+     */
+    private var latestSearch: Int = 0
 
     /**
      * getPlaces stores the Places client and session token on this service; clickAddress runs both
@@ -111,12 +125,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_near, container, false)
-        // A retained instance keeps its predictions, and the view made after a configuration
-        // change shows them again.
-        if (::listAdapter.isInitialized) {
-            mView.findViewById<RecyclerView>(R.id.list_near).layoutManager = LinearLayoutManager(mActivity)
-            mView.findViewById<RecyclerView>(R.id.list_near).adapter = listAdapter
-        }
+        // Layout and divider belong to the view, so each view gets them once, whatever the number
+        // of searches.
+        with(mView.findViewById<RecyclerView>(R.id.list_near)) {
+            layoutManager = LinearLayoutManager(mActivity)
+            addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
+        }
+
+        // A retained instance keeps the outcome of its search, and the new view shows it again.
+        showSearch(mView)
 
         return mView
     }
@@ -125,6 +142,8 @@
         // The !! throws when the hosting activity was started without a searchText extra.
         searchText = mActivity.intent.getStringExtra("searchText")!!.toString()
         isLoaded = true
+        val searchNumber = startSearch()
+
         // Uses the literal key when the configuration has no api_key_google entry.
         val apiKey = (mActivity.application as MvpApp).configService.getConfigWithName("api_key_google") ?: "YOUR_GOOGLE_API_KEY"
 
@@ -165,58 +184,73 @@
 
         this.addressService.placesClient!!.findAutocompletePredictions(request)
                 .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-                    if (response.autocompletePredictions.size > 0) {
-                        for (prediction in response.autocompletePredictions) {
-
-                            // Passing null asks for the texts without styling spans.
-                            val place: String = prediction.getPrimaryText(null).toString()
-                            val completeAddress: String = prediction.getSecondaryText(null).toString()
-                            val formattedAddress: String = prediction.getFullText(null).toString()
-
-                            // Each prediction becomes an AddressModel of type PLACES with source G
-                            // that holds only the place id and texts; coordinates come later
-                            // through clickAddress.
-                            val address = AddressModel("")
-                            address.referenceId = prediction.placeId
-                            address.place = place
-                            address.completeAddress = completeAddress
-                            address.addressType = AddressType.PLACES
-                            address.formatedAddress = formattedAddress
-                            address.source = "G"
-
-                            myList.add(address)
-                        }
-
-                        // The click lambda hands only the row position on to clickAddress.
-                        listAdapter = ListAdapter(myList, { _, position -> clickAddress(position) })
-
-                        // The user may have left the screen before the answer came.
-                        if (this.view?.findViewById<RecyclerView>(R.id.list_near) != null) {
-                            with(this.requireView().findViewById<RecyclerView>(R.id.list_near)) {
-                                layoutManager = LinearLayoutManager(mActivity)
-                                adapter = listAdapter
-
-                                // Each successful call adds one more divider decoration to the
-                                // list.
-                                addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
-                            }
-                        }
-
-                        // mView is the view from the latest onCreateView, which may differ from
-                        // the one shown when the request started.
-                        Utils.loaded(mView)
-                    } else {
-                        Utils.noData(mView)
-                    }
+                    finishSearch(searchNumber, response.autocompletePredictions.map { toAddress(it) })
                 }
                 .addOnFailureListener { exception ->
                     val apiException = exception as ApiException
-                    // Logs the Places status code and message before showing the empty state.
+                    // Logs the Places status code and message, even for an overtaken search.
                     Log.e("TAG_DEBUG", "Place not found: " + apiException.statusCode)
                     Log.e("TAG_DEBUG", "Place not found: " + apiException.message)
 
-                    Utils.noData(mView)
-                }
+                    finishSearch(searchNumber, emptyList())
+                }
+    }
+
+    /**
+     * Begins a new search and returns its number for finishSearch. The old rows go at once,
+     * because searchText no longer belongs to them.
+     */
+    private fun startSearch(): Int {
+        latestSearch++
+        updateSearch(emptyList(), SearchState.RUNNING)
+        return latestSearch
+    }
+
+    private fun finishSearch(searchNumber: Int, addresses: List<AddressModel>) {
+        // A newer search has started in the meantime, and only its answer counts.
+        if (searchNumber != latestSearch) return
+
+        updateSearch(addresses, if (addresses.isEmpty()) SearchState.NO_DATA else SearchState.LOADED)
+    }
+
+    private fun updateSearch(addresses: List<AddressModel>, state: SearchState) {
+        myList.clear()
+        myList.addAll(addresses)
+        searchState = state
+
+        // The click lambda hands only the row position on to clickAddress.
+        listAdapter = ListAdapter(myList, { _, position -> clickAddress(position) })
+
+        // Without a view there is nothing to draw on; onCreateView shows the outcome later.
+        view?.let { showSearch(it) }
+    }
+
+    private fun showSearch(target: View) {
+        if (::listAdapter.isInitialized) {
+            target.findViewById<RecyclerView>(R.id.list_near).adapter = listAdapter
+        }
+
+        when (searchState) {
+            SearchState.LOADED -> Utils.loaded(target)
+            SearchState.NO_DATA -> Utils.noData(target)
+            // No answer yet, so the view keeps the look it has.
+            SearchState.IDLE, SearchState.RUNNING -> Unit
+        }
+    }
+
+    /**
+     * The result holds only the place id and texts; coordinates come later through clickAddress.
+     */
+    private fun toAddress(prediction: AutocompletePrediction): AddressModel {
+        val address = AddressModel("")
+        address.referenceId = prediction.placeId
+        // Passing null asks for the texts without styling spans.
+        address.place = prediction.getPrimaryText(null).toString()
+        address.completeAddress = prediction.getSecondaryText(null).toString()
+        address.addressType = AddressType.PLACES
+        address.formatedAddress = prediction.getFullText(null).toString()
+        address.source = "G"
+        return address
     }
 
     internal fun clickAddress(position: Int) {
